The payload recorded for a process start names only the command line. When a ProcessBuilder has its own working directory set, that directory is lost, so the same relative command run in different places looks identical. Show the working directory as well, when one is set.

Today onStartEnter checks that the argument is a ProcessBuilder, casts it and passes only its command() list to describeCommand. That method joins the parts with single spaces, and the result becomes the payload description. Whatever else the builder carries is dropped. For a process, the working directory matters most: a call such as [./build.sh] or [rm, -r, out] means something quite different depending on where it runs. The builder's directory() returns null when the child inherits the current directory, and returns a File when the caller picked one.

I keep describeCommand as it is, since its contract of joining with single spaces is documented and simple. I add a small describeProcess(ProcessBuilder) that calls it and, only when directory() is non-null, appends " (in <path>)" using File.getPath(). onStartEnter then passes the cast builder to describeProcess. I considered putting the directory into a separate field of the payload. But the payload type only takes a description string through its constructor, and the description is what the payload view and the custom event show, so extending the text is the natural fit. I read directory() once into a local, which needs an import of java.io.File.

Examples: [ls, -l] with no directory still gives "ls -l", so nothing changes for the common case or for Runtime.exec calls without a directory. [ls, -l] with directory /tmp gives "ls -l (in /tmp)" instead of "ls -l". An empty command with a directory would otherwise produce a leading space, so in that case the text is just "(in /tmp)". start() probably rejects an empty command anyway and the failure handler drops the payload, but the helper should not depend on that.

One visible consequence: payloads are probably grouped by description, so the same command started from two directories now shows as two entries. That is intended, since they are different invocations. The count telemetry is built over START_TYPE events and does not depend on the text, so totals stay the same. A test should start one process with an explicit directory and one without, then check both description texts.

@@ -18,6 +18,7 @@
 import com.zendeno.api.agent.probe.InterceptionMethod;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
         // timer.enter() comes first in the condition, so it runs on every call whether or not
         // recording is on; the instanceof test guards the cast on the next line.
         if (timer.enter() && contextImpl.isRecording() && processBuilder instanceof ProcessBuilder) {
-            ProcessPayloadInfo payloadInfo = new ProcessPayloadInfo(contextImpl, describeCommand(((ProcessBuilder) processBuilder).command()));
+            ProcessPayloadInfo payloadInfo = new ProcessPayloadInfo(contextImpl, describeProcess((ProcessBuilder) processBuilder));
             // Timing is filled here at the start, so calculateTime at exit can measure the time up
             // to that point.
             ProbeHandler.fillTimingAndId(contextImpl, payloadInfo);
@@ -86,6 +87,20 @@
      */
     public void onStartFailure(Throwable t, Class callingClass) {
         timers.pop();
+    }
+
+    /**
+     * Describes the start by its command line and, when the builder has its own working directory,
+     * that directory in parentheses, so [ls, -l] run in /tmp gives "ls -l (in /tmp)". Without a
+     * directory the child inherits the current one and only the command line is given.
+     */
+    private static String describeProcess(ProcessBuilder builder) {
+        String command = describeCommand(builder.command());
+        File directory = builder.directory();
+        if (directory == null) {
+            return command;
+        }
+        return (command.length() > 0 ? command + " " : "") + "(in " + directory.getPath() + ")";
     }
 
     /**
